The events timeline has no notion of having reached its last event. When the server has nothing more to give, the list just stops growing. Every later scroll near the bottom still fires onLoadMore once setLoaded re-arms the trigger, so the same empty request repeats. The user also gets no sign that the timeline is complete.

The caller should be able to mark the timeline as complete with `setAllLoaded(true)`. While it is marked complete, loading stops and a short end message shows after the last row. Calling `setAllLoaded(false)` turns loading back on, for example before a full refresh.

The adapter drives infinite scrolling through one scroll listener attached in the constructor. On every onScrolled call it reads the layout manager's item count and last visible position. When isLoading is false and the count is at most the last visible position plus visibleThreshold (10), it calls onLoadMore and sets isLoading. The only way back to the armed state is setLoaded, which MainActivity calls after each load. Nothing in the adapter can express "there is nothing left to load".

That gap has a concrete cost. Take a timeline of 30 events where the server has no more. The user scrolls so the last visible position is 25. Then 30 <= 35 holds, onLoadMore fires and isLoading becomes true. The activity probably gets an empty page back and calls setLoaded. The next scroll event near the end satisfies the same comparison again, and onLoadMore fires again. Every small scroll at the bottom of a finished timeline turns into another request that returns nothing.

RecyclerView also reports onScrolled with a zero offset after layout passes, so this probably happens even without deliberate scrolling. The visible side is just as thin. The list simply ends, and the user cannot tell whether more is coming or the schedule really ends there.

What I want is a state the caller can switch on once a load comes back empty. In that state the scroll listener never calls onLoadMore, and a final row tells the user the timeline is complete. The caller must be able to switch it off again, because a pull-to-refresh or a reload from scratch needs paging to work again.

The first alternative the code suggests is to have the activity stop calling setLoaded once it sees an empty page. That leaves isLoading true forever, which does silence the listener. But it overloads a flag that means "a request is in flight". It gives the adapter no way to render an end row, and it makes a later refresh depend on remembering to call setLoaded at the right moment. A separate flag, isAllLoaded, keeps the two meanings apart. The listener condition becomes !isLoading && !isAllLoaded && totalItemCount <= lastVisibleItem + visibleThreshold, and the rest of the trigger stays exactly as it is.

The second alternative is to reuse the unused HeaderViewHolder or to put a marker entry into eventsList. A marker entry would need a model flag the Events class probably does not have. It would also mix presentation state into data the activity owns and mutates. A header would sit at position 0 and shift every index. The activity probably notifies insertions using list indices, so those calls would no longer match adapter positions. A trailing row avoids all of this. Adapter positions 0 to size-1 stay identical to list indices, and the end row lives at position eventsList.size(), which no list index can take. Insertions the activity reports at size-1 land before the end row, and RecyclerView moves the row down by itself.

Concretely, I add a fourth view type, VIEW_TYPE_END = 3. getItemViewType returns it when the end row is shown and position equals eventsList.size(), before any eventsList.get call, since that position is out of range for the list. getItemCount returns the list size plus one while the row is shown, and still treats a null list as empty.

I also have to decide when the row is shown. My first instinct was to require a non-empty list, so an empty timeline does not show a lone "No more events". But that makes the row appear or disappear as a side effect of the list going from empty to non-empty. The activity would report one inserted item while the count jumps by two, which is the kind of inconsistency RecyclerView may reject. So the rule is simply isAllLoaded and a non-null list. The row's presence then changes only inside setAllLoaded, which can notify precisely. On an empty list the message doubles as a modest empty state, which seems acceptable for a finished schedule.

setAllLoaded(boolean) returns early when the value does not change. Otherwise it stores the flag and calls notifyItemInserted(eventsList.size()) when turning on, or notifyItemRemoved(eventsList.size()) when turning off. The list size is the same before and after the flag flips, so that index is right both ways. It does not touch isLoading. A caller re-enabling paging should call setLoaded as it does now, and the doc comment says so. I also add isAllLoaded() so the activity can check the state. I add setEndMessage(String) so the text is not fixed to the default. It ignores null and calls notifyItemChanged on the end row when that row is currently shown.

There is no layout resource for the new row. Adding one would reach beyond this class, so onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity (which needs the Gravity import), 30 px vertical padding in the same raw-pixel style as the existing 15 px title padding, Color.GRAY text and the PoppinsLight typeface the speaker line already uses. A small EndViewHolder wraps it and exposes the TextView as endTxt. onBindViewHolder gains a branch that sets endMessage on it. The comment in onCreateViewHolder that speaks of "the three constants" and the comment above the view-type constants both become wrong and need to say four. The class header comment should also describe the end state.

For the same 30-event example, the new code behaves like this. After the activity calls setAllLoaded(true), getItemCount is 31, position 30 reports VIEW_TYPE_END and shows "No more events", and position 29 is still the last event. Scrolling to a last visible position of 30 gives 31 <= 40, which would have fired before. Now !isAllLoaded is false, so nothing fires and isLoading keeps whatever value it had. After setAllLoaded(false) and setLoaded, the count is back to 30 and the next qualifying scroll triggers onLoadMore as it does today.

Some edge cases remain. If the activity still has the null loading placeholder in the list when it calls setAllLoaded(true), both the spinner and the end row show. The doc comment asks callers to remove the placeholder first; the adapter cannot safely remove entries it does not own. If eventsList is null, getItemCount stays 0 and setAllLoaded only records the flag without notifying. The scroll listener's totalItemCount now includes the end row, but that only matters while isAllLoaded is true, and then the trigger is off anyway.

Existing callers are unaffected. The constructor, setOnLoadMoreListener and setLoaded keep their signatures and behaviour. Without a call to setAllLoaded the flag stays false, no extra row appears, and every position and count is what it is now.

A test should pin down several things. getItemCount goes up by exactly one after setAllLoaded(true) and back after setAllLoaded(false). The last position reports the end view type while earlier positions keep their current types. A repeated setAllLoaded with the same value sends no notification. With the flag set, a scroll that meets the threshold never reaches the listener, and clearing it plus setLoaded restores the call.

@@ -4,6 +4,8 @@
  * shows a timeline row with time, title and optional speaker. A scroll listener added in the
  * constructor calls onLoadMore once the last visible position comes within visibleThreshold of the
  * item count. It then sets isLoading, which blocks further calls until setLoaded is called.
+ * Once the caller reports with setAllLoaded(true) that no further events exist, the trigger stays
+ * off and an end row with a short message follows the last entry, until setAllLoaded(false).
  * Tapping a row that has a speaker opens DetailTimeline with the event fields in a Bundle, and
  * tapping the speaker image opens a dialog showing the photo.
  */
@@ -22,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,20 @@
     private List<Events> eventsList;
 
     /**
-     * getItemViewType returns one of these three values, and onCreateViewHolder picks the layout
-     * and holder class from it.
+     * getItemViewType returns one of these four values, and onCreateViewHolder picks the layout
+     * (or, for the end row, builds the view in code) and holder class from it.
      */
     private final int VIEW_TYPE_DEFAULT = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_ADS = 2;
+    private final int VIEW_TYPE_END = 3;
+
+    /**
+     * True once the caller reports that no further events exist. While set, the scroll listener
+     * never calls onLoadMore and an end row follows the last list entry.
+     */
+    private boolean isAllLoaded;
+    private String endMessage = "No more events";
 
     private int WidthScreen, HeightScreen;
 
@@ -91,7 +102,7 @@
 
                 totalItemCount = mLayoutManager.getItemCount();
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
@@ -115,6 +126,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The end row sits after the last list entry, so its position is never an index into
+        // eventsList.
+        if (isEndRowShown() && position == eventsList.size()) {
+            return VIEW_TYPE_END;
+        }
         Events events = eventsList.get(position);
         // The null check comes first so getIsAdv is never called on a placeholder entry; a null
         // entry becomes the loading row.
@@ -124,7 +140,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // It stays null only for a view type outside the three constants, which getItemViewType
+        // It stays null only for a view type outside the four constants, which getItemViewType
         // never returns.
         RecyclerView.ViewHolder holder = null;
         View view;
@@ -138,6 +154,15 @@
         }else if(viewType == VIEW_TYPE_ADS){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ads, parent, false);
             holder = new Separator(view);
+        }else if(viewType == VIEW_TYPE_END){
+            // No layout resource exists for this row, so a plain centred TextView is built here.
+            TextView endTxt = new TextView(parent.getContext());
+            endTxt.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endTxt.setGravity(Gravity.CENTER);
+            endTxt.setPadding(0, 30, 0, 30);
+            endTxt.setTextColor(Color.GRAY);
+            endTxt.setTypeface(AppApplication.getInstance().PoppinsLight);
+            holder = new EndViewHolder(endTxt);
         }
 
         return holder;
@@ -313,6 +338,9 @@
                         .into(separator.imgAds);
             }
 
+        }else if(holder instanceof EndViewHolder){
+            EndViewHolder endViewHolder = (EndViewHolder) holder;
+            endViewHolder.endTxt.setText(endMessage);
         }
     }
 
@@ -332,10 +360,61 @@
         isLoading = false;
     }
 
+    /**
+     * Marks whether the timeline has reached its last event. Passing true stops onLoadMore for
+     * good and appends the end row; passing false, for example before a full refresh, removes
+     * the row, and the scroll listener triggers again once setLoaded has been called.
+     * Any null loading placeholder should be removed before passing true, or the spinner and the
+     * end row show together.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        if (isAllLoaded == allLoaded) {
+            return;
+        }
+        isAllLoaded = allLoaded;
+        if (eventsList == null) {
+            return;
+        }
+        // The list size is unchanged by the flag, so it is the end row position both ways.
+        if (allLoaded) {
+            notifyItemInserted(eventsList.size());
+        } else {
+            notifyItemRemoved(eventsList.size());
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Replaces the text of the end row; a null value keeps the current text.
+     */
+    public void setEndMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        endMessage = message;
+        if (isEndRowShown()) {
+            notifyItemChanged(eventsList.size());
+        }
+    }
+
+    /**
+     * The row depends only on the flag, never on the list length, so its presence changes only
+     * inside setAllLoaded and every change is notified.
+     */
+    private boolean isEndRowShown() {
+        return isAllLoaded && eventsList != null;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return eventsList == null ? 0 : eventsList.size();
+        // A null list is treated as empty; the end row adds one position after the last entry.
+        if (eventsList == null) {
+            return 0;
+        }
+        return isEndRowShown() ? eventsList.size() + 1 : eventsList.size();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -399,6 +478,20 @@
             imgAds = itemView.findViewById(R.id.imgAds);
         }
 
+    }
+
+    /**
+     * Holder for the end row, created for VIEW_TYPE_END. Its view is the TextView itself.
+     */
+    public class EndViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView endTxt;
+
+        public EndViewHolder(TextView itemView) {
+            super(itemView);
+
+            endTxt = itemView;
+        }
     }
 
     /**
